Web pages opened in the built-in browser screen can show a file field, but tapping it does nothing, so any form that needs an attachment cannot be completed there. Tapping such a field should let the user pick a file on the device and hand it to the page. Backing out should leave the field usable, and a device with no suitable picker should say so.

The chrome client on this screen deals with the page's location prompt, ending in the dialog whose OK branch calls `callback.invoke(origin, true, false)`, and nothing in it answers a request for a file. The platform's `WebChromeClient` declines that request by default, so a page with a file input gets no picker and the user sees no reaction at all. ReportsActivity opens this screen with a `URL` and with `VIEW_TOOLS` set to false, so a user who arrives that way probably has no address field for going elsewhere to finish an upload.

The natural place for the answer is the same client, by overriding `onShowFileChooser`. The platform already supplies a matching pair of helpers: `createIntent` builds the picker intent from what the page asked for, and `FileChooserParams.parseResult` turns the activity result into the `Uri[]` the page expects. I prefer that pair to composing my own intent and filters. It limits me to one file per pick, because `parseResult` is built around a single selection; a field that accepts several files still works, one file at a time. I give the picker its own result launcher because its result has to reach the waiting page callback, not be read as a status from another screen.

The delicate part is the callback. The WebView expects every request it hands over to be answered, and an unanswered one can leave the field dead. So the pending callback sits in `mFileCallback`, and each path settles it: a result passes on whatever `parseResult` returns, including null, and a new request first answers any older one with null. If `launch` throws because no app handles the intent, the callback gets null, the field is cleared and an error dialog explains why. The method returns true in every case, since returning false would tell the WebView that the callback is not going to be used.

Two inputs show the difference. If the user taps a file field and picks `content://docs/7`, today nothing opens and the page keeps an empty field; with the override, the picker opens and the page receives an array holding that one Uri. If the user backs out of the picker, `parseResult` gives null for the cancelled result, the page sees no selection, and the next tap opens the picker again. If the activity is recreated while the picker is open, the result arrives with `mFileCallback` null and is ignored, so the user has to choose again.

A test should pin down that a chosen file reaches the callback exactly once, that cancelling delivers null and permits a second request, and that a failing launch delivers null and shows the dialog. The location prompt needs no change. The launcher is a field initialiser because registration has to happen before the activity starts, and `mFileCallback` is declared ahead of it so that the lambda may legally refer to it.

@@ -30,6 +30,7 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -617,7 +618,52 @@
                     })
                     .show();
         }
-    }
+
+        /**
+         * Opens the system picker for a file input on the page. The callback must always be
+         * answered, with null for no selection, or the input stops responding.
+         */
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams fileChooserParams) {
+            if (mFileCallback != null)
+                mFileCallback.onReceiveValue(null);
+            mFileCallback = filePathCallback;
+
+            try
+            {
+                fileChooser.launch(fileChooserParams.createIntent());
+            }
+            catch (Exception ex)
+            {
+                ex.fillInStackTrace();
+                mFileCallback = null;
+                filePathCallback.onReceiveValue(null);
+                dlg.ErrorDialog("No app is available to choose a file.");
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Pending file input callback, held only while the system picker is open.
+     */
+    ValueCallback<Uri[]> mFileCallback;
+
+    /**
+     * Hands the picked file to the waiting page, or null when the picker was cancelled.
+     */
+    private final ActivityResultLauncher<Intent> fileChooser =
+            registerForActivityResult(
+                    new ActivityResultContracts.StartActivityForResult(),
+                    result -> {
+                        if (mFileCallback != null) {
+                            mFileCallback.onReceiveValue(WebChromeClient.FileChooserParams
+                                    .parseResult(result.getResultCode(), result.getData()));
+                            mFileCallback = null;
+                        }
+                    }
+            );
 
 
     /**
